The Code 128 digit-pair encoder handles an odd number of digits badly. When the check value is computed, it rejects the data with "Data must be an even length". Without the check, the last digit is drawn as a symbol that stands for a different pair, so the printed code is wrong without any warning. Callers should be able to ask for odd-length numbers to be made even with a zero in front, so that "123" is encoded as "0123". This must be opt-in and apply to data loaded afterwards. Default output and errors must not change.

This encoder packs two digits into every symbol, so its natural input has an even number of digits. Nothing in setBytes enforces that: it checks that every byte lies between '0' and '9', returns without loading if one does not, and otherwise copies the array into leftPart at whatever length it arrived. An odd count goes straight through to the later stages, and these treat it in two different ways.

In preprocess, an odd leftPart leads to a DocumentException saying "Data must be an even length". That is blunt but honest. In finish, a last byte without a partner is taken as a symbol value in its own right. That makes sense for the raw bytes from 0x80 upwards, which have 28 subtracted and index the table above 99. An ASCII digit, however, falls into the next condition, where any value below 100 is used directly as an index. The digit '5' is byte 53, so it selects symbol 53, and in a digit-pair code that means the pair 53 and not the digit 5.

So for "123" without a check, the trailing '3' is byte 51 and draws symbol 51, a pair that was never in the data. With the new option on, setBytes turns the array into "0123" before anything else sees it, and the pairs are 01 and 23. For a single "5", the present lines draw symbol 53; with the option the data becomes "05" and the symbol value is 5. With the check requested, "123" throws today, while "0123" has four digits and passes the length test.

I considered fixing the lone digit inside finish instead, by drawing it as a zero-led pair. That would leave the earlier stage still throwing, and it would put the zero in the middle of the number: "123" would become 12 and 03, which is a different value. The zero has to go in front of the whole number, and the earliest point where that can happen is setBytes, right after the digit test. Padding ahead of loadBytes also means the loaded payload and leftPart hold the same digits. Any readable text taken from the payload would then probably show the zero too, which is right, because a scanner reports it.

The behaviour has to be opt-in. Prefixing a zero changes the number as a string, and for some identifiers "123" and "0123" are not the same thing, so the encoder should not decide that alone. I also don't want to claim another bit of the format value for this, since I would have to check that no other barcode type gives that bit a meaning. A plain boolean property, false by default, avoids the question. BarcodeFactory keeps creating the encoder from the format alone and gets exactly what it gets today; code that wants the zero calls setLeadingZero on the encoder before giving it data.

Code128BEncoder extends this class and so inherits the property. It most likely has its own way of loading bytes, because a digits-only test would make little sense for it, and in that case the setting does nothing there. That still has to be checked, but with the default of false nothing changes for it either way.

The edge cases are small. Empty data has length zero, which is even, so no zero is added. Data of even length is passed on as the same array. Data with a non-digit still returns before the padding is reached. The caller's array is never modified, because the padded digits go into a new one. Changing the property affects only the next load and does not redraw what is already there, and the Javadoc says so.

A test should pin down both sides. With the option on, "123" and "0123" must give the same text, with and without the check, and "5" must match "05". With it off, "123" must still throw when the check is requested and still give its present text when it is not. I also leave short comments at the length test and at the single-byte branch, so the next reader sees why odd input is still possible there.

@@ -35,7 +35,37 @@
 	"MwbSbw", "bwLwMw", "bwMwLw", "LwbwMw", "MwbwLw", "BwbTbW", "BwbWbT",
 	"BwbWLW" };
 
+    /** Whether setBytes evens out an odd number of digits with a zero in front. */
+    private boolean leadingZero = false;
+
     public Code128CEncoder(int type) { super( type ); }
+
+    /**
+     * Chooses how an odd number of digits is treated. When on, a '0' is put in front of the data, so
+     * "123" is encoded as "0123" and a scanner reports the zero as well. When off, which is the
+     * default, the digits are taken as they come.
+     *
+     * The setting applies to data loaded after this call; data already loaded is not encoded again.
+     */
+    public void setLeadingZero( boolean leadingZero )
+    {
+	this.leadingZero = leadingZero;
+    }
+
+    public boolean isLeadingZero()
+    {
+	return leadingZero;
+    }
+
+    // Returns a new array, so the caller's bytes stay as they are.
+    private static byte[] prependZero( byte data[] )
+    {
+	byte padded[] = new byte[data.length + 1];
+	padded[0] = '0';
+	System.arraycopy( data, 0, padded, 1, data.length );
+
+	return padded;
+    }
 
     @Override
     protected void setBytes( byte data[] )
@@ -46,6 +76,10 @@
 	for ( int cc = 0; cc < size; ++cc )
 	    if ( data[cc] < '0' || data[cc] > '9' )
 		return;
+
+	// Pad before loading, so that the payload and leftPart hold the same digits.
+	if ( leadingZero && size % 2 != 0 )
+	    data = prependZero( data );
 
 	loadBytes( data );
 	leftPart.setLength( data.length );
@@ -75,7 +109,8 @@
     @Override
     protected void preprocess()
     {
-	// Digits are read in pairs, so an odd count cannot be checked.
+	// Digits are read in pairs, so an odd count cannot be checked. With setLeadingZero on,
+	// setBytes has already made the count even.
 	if ( (leftPart.GetSize() % 2 ) != 0 )
 	    throw new DocumentException( "Data must be an even length" );
 
@@ -129,6 +164,8 @@
 		if ( (originalData.get(cc) & 255) - 28 > 99
 		     && (originalData.get(cc) & 255) - 28 < 106 )
 		    text += CODE128_PATTERNS[(originalData.get(cc) & 255) - 28];
+		// A lone digit is taken as a raw symbol value here: '5' is byte 53 and draws the pair
+		// 53. setLeadingZero keeps odd data from getting this far.
 		else if ( (originalData.get(cc) & 255) >= 0
 		          && (originalData.get(cc) & 255) < 100 )
 		    text += CODE128_PATTERNS[originalData.get(cc) & 255];
